On the biometric lock settings screen, tapping the allow, disable or retry row does nothing at all when the device cannot authenticate right now. This happens when no fingerprint, face or screen lock is enrolled, when the hardware is busy or unavailable, or when a security update is pending. The user gets no hint why. The unsupported message is equally vague about the cause. The screen should say what is blocking authentication in each case, while keeping today's successful enable and disable flows.

The enable and disable paths are near-identical copies. They should become one flow so they cannot drift apart.

Today the screen has two public entry points, enableBiometric and disableBiometric. Each builds a BiometricManager, asks canAuthenticate for the combined weak, strong and device-credential mask, and shows a prompt only when the answer is BIOMETRIC_SUCCESS. disableBiometric uses an if for this and enableBiometric uses a switch, but both end the same way. Any other status falls through: the if body is skipped, or the switch hits `default: break;`. The rows are left as they were and nothing appears on screen.

From the user's side this is a dead tap. Take a device with fingerprint hardware but nothing enrolled and no screen lock. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Tapping the allow row calls enableBiometric(3), the switch takes default, and the screen looks exactly as before. The same is true for BIOMETRIC_ERROR_HW_UNAVAILABLE, where waiting would help, and for BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, where updating would help. The user cannot tell these cases apart, or tell them from a broken button.

onCreate has a related gap. When BiometricUtils.isBiometricAvailable fails, it hides all three rows and shows unsupportedText with whatever text the layout gives it. That text cannot tell "no hardware" apart from "nothing enrolled". In the second case the user could fix the problem in system settings.

The second weakness is structural. The two methods are about fifty lines each and differ in very little. The flag value written is false in one and true in the other. On success, one shows the allow row and the other shows the disable row. And the write happens before the row swap in one, after it in the other. Everything else is duplicated: the capability check, both failure callbacks with their three setVisibility calls, and the nested ternary that maps the authenticators code to a prompt info. Any fix to the status handling would have to be made twice, which is how the two already drifted into an if in one and a switch in the other.

So I fold both into one private flow that takes the flag value to store and the authenticators code. enableBiometric and disableBiometric stay public with the same signatures and become one-line delegations. The retry listener and the two row listeners in onCreate keep calling them with 3, and the test that reaches into the layout fields keeps working. The layout fields stay public.

Inside the shared flow, a non-success status now returns early after showing a long Toast. The Toast carries a sentence chosen from the status code. I chose a Toast over rewriting unsupportedText for this path because the tap happens on a screen whose rows reflect real state. If I put a message into unsupportedText and made it visible, it would stay there after the user enrolled a fingerprint and came back, and it would then be wrong. A Toast disappears on its own and touches no row. That keeps the existing promise that a failed capability check leaves the rows as they were.

The status-to-text mapping lives in one small helper, with one case each for BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED. Every other value, including BIOMETRIC_STATUS_UNKNOWN, gets a generic "not available right now" sentence. The strings are plain literals, as the existing "SUCCESS" Toast is. These constants ship in the same androidx.biometric release that provides Authenticators, which the file already uses, so no new dependency is needed.

onCreate reuses the same mapping. In the isBiometricAvailable-fails branch, I also query the status and, if it is not BIOMETRIC_SUCCESS, set unsupportedText to the matching sentence. That text is written once, when the activity is created, so it can go stale the same way a tap-time message would. If isBiometricAvailable fails but canAuthenticate still reports success, the two checks disagree. In that case I leave the layout's own text alone rather than invent a reason. The later block that shows the disable row when the flag is true runs after this branch and is untouched, so that override behaves as before.

Three small helpers carry what used to be copied. The capability query keeps the exact combined mask, so the check still ignores the authenticators argument, as the old comment said. The code-to-prompt mapping becomes a switch over 0, 1, 2 and 3, with the default prompt info for everything else. This is the same choice the nested ternary made, just readable. The "retry row only" visibility trio becomes one method, called from both onAuthenticationError and onAuthenticationFailed. The comments explaining those two callbacks move with them unchanged in meaning.

The success callback writes the passed value to "Biometric", sets the allow row visible only when disabling and the disable row visible only when enabling, hides retry, and finishes. The disable path previously wrote the flag before touching the rows; the enable path wrote it after. Now both write first. Nothing observes the order, because finish() follows on the same thread, and writing first matches the existing comment that the write is what persists the change. I adjust that comment so it no longer says "false".

Walking through examples: on a phone with an enrolled fingerprint, tapping allow gives BIOMETRIC_SUCCESS. The biometric-or-credential prompt appears exactly as before, and success stores true and closes the screen. On the no-enrollment phone, the same tap used to do nothing. Now the rows stay put and a Toast reads "No fingerprint, face or screen lock is set up on this device". On a device where isBiometricAvailable fails and canAuthenticate reports BIOMETRIC_ERROR_NO_HARDWARE, unsupportedText now says "This device has no biometric hardware" instead of the generic layout text.

One edge case deserves thought. If the flag is true and the user later removes every credential, the disable row is shown but the capability check fails. The user still cannot switch the lock off from here. The old code left them in the same spot silently. The new code at least tells them that nothing is enrolled, which points them to the fix. Changing what is required to turn the lock off is outside this task, so I keep the requirement.

A test should pin a few things. First, with a status of BIOMETRIC_ERROR_NONE_ENROLLED, calling enableBiometric(3) and disableBiometric(3) leaves all three rows at their prior visibility, and the latest Toast carries the enrollment sentence. Second, a successful authentication through enableBiometric stores true and finishes, and through disableBiometric stores false and finishes, matching what the existing authenticate(false) helper probably checks today. Third, an authentication error or failure leaves only the retry row visible. Fourth, onCreate sets the status-specific text on unsupportedText when the availability check fails.

@@ -39,53 +39,7 @@
      * caller in this file passes 3.
      */
     public void disableBiometric(int authenticators) {
-
-        BiometricManager biometricManager = BiometricManager.from(getApplicationContext());
-        // The capability check always tests the combined weak, strong and device-credential mask
-        // whatever the authenticators argument is; any status other than BIOMETRIC_SUCCESS skips
-        // the prompt and leaves the rows as they were.
-        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-            BiometricUtils.createBiometricPrompt(this, new BiometricPrompt.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                    super.onAuthenticationError(errorCode, errString);
-                    // Errors, including the user cancelling the prompt, leave only the retry row
-                    // visible so the user can start again.
-                    allowBiometricLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                    disableBiometricLayout.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    super.onAuthenticationFailed();
-                    // BiometricPrompt reports each rejected attempt here while the prompt may stay
-                    // open, so the retry row can appear before the prompt closes.
-                    allowBiometricLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                    disableBiometricLayout.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                    super.onAuthenticationSucceeded(result);
-                    Toast.makeText(BiometricActivity.this, "SUCCESS", Toast.LENGTH_SHORT).show();
-                    // Writing false before finish() is what persists the change; the row updates
-                    // just below are visible only until the activity closes.
-                    AppLockManager.getInstance().putBoolean("Biometric", false);
-                    allowBiometricLayout.setVisibility(View.VISIBLE);
-                    retryLayout.setVisibility(View.GONE);
-                    disableBiometricLayout.setVisibility(View.GONE);
-                    finish();
-
-                }
-            }).authenticate(authenticators == 0 ? BiometricUtils.strongBiometricPromptInfo(this) : authenticators == 1 ? BiometricUtils.weakBiometricPromptInfo(this) :
-                    authenticators == 2 ? BiometricUtils.deviceCredentialPromptInfo(this) : authenticators == 3 ? BiometricUtils.biometricOrCredentialPromptInfo(this) : BiometricUtils.defaultPromptInfo(this));
-
-        }
-
+        authenticateAndStore(false, authenticators);
     }
 
 
@@ -94,50 +48,109 @@
      * writes true to the "Biometric" flag instead.
      */
     public void enableBiometric(int authenticators) {
+        authenticateAndStore(true, authenticators);
+    }
+
+
+    /**
+     * Shared flow behind enableBiometric and disableBiometric. When the device cannot authenticate,
+     * the rows stay as they were and a toast explains why instead of the tap doing nothing;
+     * otherwise the prompt picked by the authenticators code is shown, and success writes the
+     * given value to the "Biometric" flag and closes the screen.
+     */
+    private void authenticateAndStore(final boolean enable, int authenticators) {
+        // The capability check always tests the combined weak, strong and device-credential mask
+        // whatever the authenticators argument is.
+        int status = canAuthenticateStatus();
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            Toast.makeText(BiometricActivity.this, statusMessage(status), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        BiometricUtils.createBiometricPrompt(this, new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                // Errors, including the user cancelling the prompt, leave only the retry row
+                // visible so the user can start again.
+                showRetryOnly();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                // BiometricPrompt reports each rejected attempt here while the prompt may stay
+                // open, so the retry row can appear before the prompt closes.
+                showRetryOnly();
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+                Toast.makeText(BiometricActivity.this, "SUCCESS", Toast.LENGTH_SHORT).show();
+                // Writing the flag before finish() is what persists the change; the row that
+                // matches the new state is visible only until the activity closes.
+                AppLockManager.getInstance().putBoolean("Biometric", enable);
+                allowBiometricLayout.setVisibility(enable ? View.GONE : View.VISIBLE);
+                retryLayout.setVisibility(View.GONE);
+                disableBiometricLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+                finish();
+            }
+        }).authenticate(promptInfoFor(authenticators));
+    }
+
+
+    private void showRetryOnly() {
+        allowBiometricLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+        disableBiometricLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 0 strong biometric, 1 weak biometric, 2 device credential, 3 biometric or credential,
+     * anything else the default prompt info.
+     */
+    private BiometricPrompt.PromptInfo promptInfoFor(int authenticators) {
+        switch (authenticators) {
+            case 0:
+                return BiometricUtils.strongBiometricPromptInfo(this);
+            case 1:
+                return BiometricUtils.weakBiometricPromptInfo(this);
+            case 2:
+                return BiometricUtils.deviceCredentialPromptInfo(this);
+            case 3:
+                return BiometricUtils.biometricOrCredentialPromptInfo(this);
+            default:
+                return BiometricUtils.defaultPromptInfo(this);
+        }
+    }
+
+
+    private int canAuthenticateStatus() {
         BiometricManager biometricManager = BiometricManager.from(getApplicationContext());
-        // Only BIOMETRIC_SUCCESS shows a prompt; every other status falls to default and does
-        // nothing, so the rows stay as they were.
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                BiometricUtils.createBiometricPrompt(this, new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        super.onAuthenticationError(errorCode, errString);
-                        allowBiometricLayout.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
-                        disableBiometricLayout.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                        allowBiometricLayout.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
-                        disableBiometricLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                        super.onAuthenticationSucceeded(result);
-                        Toast.makeText(BiometricActivity.this, "SUCCESS", Toast.LENGTH_SHORT).show();
-                        allowBiometricLayout.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.GONE);
-                        disableBiometricLayout.setVisibility(View.VISIBLE);
-                        // The flag is stored after the row swap and before finish(); the disable
-                        // row is shown only until the activity closes.
-                        AppLockManager.getInstance().putBoolean("Biometric", true);
-                        finish();
-                    }
-                }).authenticate(authenticators == 0 ? BiometricUtils.strongBiometricPromptInfo(this) : authenticators == 1 ? BiometricUtils.weakBiometricPromptInfo(this) :
-                        authenticators == 2 ? BiometricUtils.deviceCredentialPromptInfo(this) : authenticators == 3 ? BiometricUtils.biometricOrCredentialPromptInfo(this) : BiometricUtils.defaultPromptInfo(this));
-
-                break;
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+
+    /**
+     * Text telling the user why canAuthenticate did not report BIOMETRIC_SUCCESS.
+     */
+    private String statusMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no biometric hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is currently unavailable, try again later";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No fingerprint, face or screen lock is set up on this device";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "A security update is required before biometrics can be used";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "Biometric authentication is not supported on this device";
             default:
-                break;
-
-        }
-
+                return "Biometric authentication is not available right now";
+        }
     }
 
     @Override
@@ -166,7 +179,7 @@
 
 
         // When the availability check fails, all three rows are hidden and only the unsupported
-        // message shows.
+        // message shows, naming the reason whenever canAuthenticate reports one.
         if (!BiometricUtils.isBiometricAvailable(this)) {
              /*
                 Biometric Hardware not supported
@@ -175,6 +188,10 @@
             retryLayout.setVisibility(View.GONE);
             disableBiometricLayout.setVisibility(View.GONE);
             unsupportedText.setVisibility(View.VISIBLE);
+            int status = canAuthenticateStatus();
+            if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+                unsupportedText.setText(statusMessage(status));
+            }
         }
 
 
